A KTV song carries a button status and a download progress, but the status only knows idle and downloading. A row therefore cannot tell a failed download from one that never began, and each screen has to build its own progress text and keep the fields consistent. Let a song be taken through its audio download as a whole: start or retry, report progress, finish with the local path, or fail. Ignore a second start and late progress or failure reports. Offer a percentage text that is empty unless a download is running. Existing status values and behaviour must stay the same.

The song bean keeps its download state in two plain mutable fields, btnStatus and downloadProgress. The companion object defines two values for the first one, STATUS as 0 and STATUS_DOWNLOAD_ING as 1. Nothing in the class ties the two fields together, so any code that drives a download has to set each of them itself and remember which combinations make sense.

The clearest gap is failure. When a transfer breaks off, the only non-running value available is STATUS, which is also the default. A song whose download broke off and was put back to 0 has the same button status as a song nobody has tapped, so a row has nothing to base a retry button on. A third value, STATUS_DOWNLOAD_FAILED as 2, closes that gap. The existing 0 and 1 keep their meaning, and no song gets the value 2 until some code calls failDownload or assigns it, so current comparisons against btnStatus give the same answers as before.

I could stop at the constant and leave the assignments to the callers, but then every screen would repeat the same pairs of writes, and one forgotten write would leave a stale percentage behind. Small methods on the bean are a better fit, because the bean already owns these fields. I also considered replacing the Int with an enum. That would change the type of a public constructor property and break any code that assigns an Int to it, so the Int constants stay.

startDownload returns a Boolean because the caller has to know whether to begin a transfer. From STATUS or STATUS_DOWNLOAD_FAILED it sets the running status, resets the progress to 0 and returns true, so a first attempt and a retry take the same route. If the song is already downloading at 45, it returns false and the 45 stays. With the plain fields, a second tap that simply writes 1 and 0 again throws the progress back to 0.

Download callbacks can arrive late, so updateDownloadProgress and failDownload only act while the status is STATUS_DOWNLOAD_ING. Suppose a song has failed, which leaves btnStatus at 2 and downloadProgress at 0, and a queued report of 60 then comes in. A direct assignment today would leave 60 on a song that is no longer downloading, whereas the new method leaves the 0 alone. finishDownload has no such guard on purpose: if a caller holds a usable local path, the song should record it whatever the status was. It stores the path in filePath and puts the status back to STATUS, so a finished song is recognised by its path and needs no fourth status value.

The display text belongs next to formatAudioDuration and follows its use of Locale.ENGLISH, so the digits stay ASCII on every device. For btnStatus 1 and downloadProgress 45, the bean offers only the raw 45 today, and formatDownloadProgress gives "45%". For the same 45 with btnStatus 0, it gives an empty string, so a recycled row does not show an old percentage. I leave failure wording out of the bean, because that text probably has to be translated, and the view can choose it from the status.

Both fields remain public and mutable, so a caller can still write them directly. For that reason the text method limits the value to the range 0 to 100 itself instead of trusting updateDownloadProgress to have done so. A directly assigned 130 is shown as "100%" and a directly assigned -1 as "0%", while the stored field keeps what the caller wrote. I take downloadProgress to be a percentage, which is probably what existing code stores there, and I state it in the field's comment. That scale should be checked wherever a downloader reports fractions or byte counts.

The bean is Serializable and its companion object declares no serialVersionUID, so the default version id depends on the class's members and new methods alter it. That is harmless if beans are only passed between screens of the running app, which is probably the case, but it still has to be checked that no serialized copy is kept on disk across app updates. The constructor properties keep their names, types and defaults, so parsing from the server's data has no new field to handle. The methods use no locking, so they should be called from one thread, as ordinary view state is.

A test should take one song through start, a report of 45, failure and retry, and check both fields and the text after each step. It should also pin down that a second start returns false and keeps 45, that a report of 130 is stored as 100, and that progress and failure reports after finishDownload change nothing. Finally, finishing should leave the given path in filePath, btnStatus at 0 and an empty progress text.

@@ -1,7 +1,8 @@
 /*
  * Holds one KTV song's catalogue data together with mutable local state: downloaded audio and
  * lyrics paths, the ordered flag, the button status and the download progress. Helper methods turn
- * the duration and the singer and song names into display text.
+ * the duration, the singer and song names and the running download's progress into display text, and
+ * others take the song through its audio download.
  */
 package com.pellenor.mobile.mediator.speech2.mode.cmd.ktv
 
@@ -30,9 +31,9 @@
         var lyrics_url: String = "",
         var lyricsFilePath: String? = null,
         var zego_vendor: Int = -1,
-        /*按钮状态*/
+        /*按钮状态，取值见 companion object 里的 STATUS 常量*/
         var btnStatus: Int = STATUS,
-        /*下载进度*/
+        /*下载进度百分比，0 到 100*/
         var downloadProgress: Int = 0
 
 ) : Serializable {
@@ -48,6 +49,19 @@
         return String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds)
     }
 
+    /**
+     * Gives a percentage such as "45%" while the audio is downloading, and an empty text in every
+     * other status.
+     */
+    fun formatDownloadProgress(): String {
+        if (btnStatus != STATUS_DOWNLOAD_ING) {
+            return ""
+        }
+        // downloadProgress can also be set directly, so it is limited here as well.
+        val percent = downloadProgress.coerceIn(0, MAX_DOWNLOAD_PROGRESS)
+        return String.format(Locale.ENGLISH, "%d%%", percent)
+    }
+
     fun formatSingerName(keyword: String?): CharSequence {
         return SpannableStringUtils.matcherSearchContentAll(provider, keyword ?: "")
     }
@@ -58,6 +72,44 @@
 
     fun getFileName(): String {
         return FileUtils.getFileName(audio_url)
+    }
+
+    /**
+     * Starts or retries the download at 0 percent. Returns false and changes nothing when a
+     * download is already running.
+     */
+    fun startDownload(): Boolean {
+        if (btnStatus == STATUS_DOWNLOAD_ING) {
+            return false
+        }
+        btnStatus = STATUS_DOWNLOAD_ING
+        downloadProgress = 0
+        return true
+    }
+
+    /**
+     * Limits percent to 0..100. A report that arrives when no download is running is ignored.
+     */
+    fun updateDownloadProgress(percent: Int) {
+        if (btnStatus == STATUS_DOWNLOAD_ING) {
+            downloadProgress = percent.coerceIn(0, MAX_DOWNLOAD_PROGRESS)
+        }
+    }
+
+    fun finishDownload(path: String) {
+        filePath = path
+        btnStatus = STATUS
+        downloadProgress = 0
+    }
+
+    /**
+     * Ignored when no download is running, so a late failure cannot undo a finished download.
+     */
+    fun failDownload() {
+        if (btnStatus == STATUS_DOWNLOAD_ING) {
+            btnStatus = STATUS_DOWNLOAD_FAILED
+            downloadProgress = 0
+        }
     }
 
     fun getSingerName(): String {
@@ -77,10 +129,14 @@
     }
 
     /**
-     * These are the values for btnStatus, and STATUS is its default.
+     * The STATUS constants are the values for btnStatus, and STATUS is its default. A finished
+     * download also returns to STATUS and is recognised by filePath.
      */
     companion object {
         const val STATUS = 0
         const val STATUS_DOWNLOAD_ING = 1
+        const val STATUS_DOWNLOAD_FAILED = 2
+
+        private const val MAX_DOWNLOAD_PROGRESS = 100
     }
 }
